A form text field with a maximum length cuts text that is too long without telling anyone. If a user pastes a long value, its end simply disappears. The screen that owns the field is only told about the text that remains, so it cannot explain the loss or show an error.

Please let a form screen ask to be told whenever the user's input loses characters to the limit. A value that the form itself puts into the field must not cause such a report, nor must deleting text. Fields that do not ask for it should behave as they do today.

Today `bind` turns `maxLength` into a plain `InputFilter.LengthFilter` on the `TextInputEditText`. That filter enforces the limit, but the only party that learns about a cut is the text buffer that receives the shortened replacement. The model offers `onTextChange`, `editorActionListener` and `onFocusChange`, and none of them says that characters were refused. A screen can therefore limit a field, but it cannot tell the user that the limit has just removed part of the input.

Take `maxLength` 5, a field holding "abc", and a paste of "defg" at the end. The filter has room for 2 characters, so it returns "de" and the field becomes "abcde". Under the present code `onTextChange` receives that result, which looks exactly like a user typing "de". If the user then types one more letter, the filter returns an empty string, nothing is inserted, and most likely no text callback fires at all. So comparing lengths in `onTextChange` cannot solve this: a field that is exactly full is not the same thing as an input that was cut.

The only place that knows both what was offered and what was accepted is the filter itself, so I want to report from there. I subclass `InputFilter.LengthFilter` as `TruncationFilter`, call `super.filter`, and return its result untouched. This keeps the limit exactly as the platform applies it, including its care not to split a surrogate pair. Writing my own length arithmetic, or dropping the filter and trimming in the text watcher, would risk changing what ends up in the field. The model gets an optional `onTextTruncated` callback in the same style as the other callbacks, excluded from the hash and null by default.

The test for a loss needs care. A null result from `LengthFilter` means that the whole input fits, but a non-null result does not always mean that something was lost. Suppose a field already holds 6 characters while the limit is 4, which could happen if the model lowers `maxLength` and the value is not rewritten because it is unchanged. Deleting one character offers an empty replacement, the filter computes negative room, and it returns an empty string. Nothing was refused there. Comparing `accepted.length` with `end - start` gives 0 against 0, so there is no report. In the paste example it gives 2 against 4, so there is one.

The next question is when to call back. `filter` runs in the middle of an edit, before the buffer has taken the replacement. A screen that reacts by reading the field would see the old text, and one that changes the field would interfere with the running edit. I therefore post the call on the edit text, so that it runs after the edit has finished. With the paste above, the callback finds "abcde" in the field and not "abc".

Values that the form writes also pass through the filter. With `maxLength` 5 and a `value` of "abcdefgh", the write in `setValueIfChanged` is cut to "abcde", and that must stay silent. The file already solves the same problem for the watcher by attaching it only after the value is written, so I give the filter its callback at that same point. Because the report is posted, it is not enough to check the callback when the posted block runs, since by then `bind` has already set it. The filter must also check, at the moment of the cut, that a callback is present, and it posts nothing otherwise.

Recycling is the other source of wrong reports. A posted block can still be waiting when the view is unbound or bound to another model. The holder therefore keeps the filter, as it keeps `textWatcher`. Both `unbind` and the next `bind` clear its callback, and the posted block reads the callback again before calling it. The price is that a report still pending when a rebind arrives is dropped, which I prefer to telling the wrong field.

Existing users should notice nothing. `FormEditTextItem_` extends this class, and a nullable property with a default leaves that subclass valid; the annotation processor probably adds the matching builder method on the next build. Without a `maxLength` the filters remain an empty array, and without the callback the new filter only limits. The comment at the top of the file describes what the holder keeps and what `unbind` clears, so it has to mention the filter too.

Tests should pin down the paste of "defg" into "abc" with limit 5: one report, delivered once the field holds "abcde". They should also cover a letter typed into a full field, which reports although the text does not change. An input that fits exactly, a deletion from an over-long text, and an over-long bound `value` should all produce no report. Finally, a cut followed by `unbind` before the main looper runs should stay silent.

@@ -1,14 +1,16 @@
 /*
  * Epoxy model for a one-line form text field: bind copies each attribute onto the reused
  * TextInputLayout and TextInputEditText that Holder looks up, then puts on this model's callbacks,
- * and unbind takes off the focus and editor-action listeners. The holder keeps the text watcher of
- * the last bind. So each bind first silences that watcher, then writes the value, and only then
- * attaches a watcher for this model.
+ * and unbind takes off the focus and editor-action listeners and the truncation callback. The
+ * holder keeps the text watcher and the length filter of the last bind. So each bind silences both,
+ * then writes the value, and only then attaches a watcher for this model and lets its filter report
+ * input that maxLength cuts.
  */
 package im.vector.app.features.form
 
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -43,6 +45,12 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var editorActionListener: TextView.OnEditorActionListener? = null
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var onFocusChange: ((Boolean) -> Unit)? = null
 
+    /**
+     * Called after user input has lost characters to [maxLength]. Not called for a [value] that is
+     * too long, nor for deletions.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var onTextTruncated: (() -> Unit)? = null
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         // Swaps the last bind's watcher for one with no callback, so the text and filter changes
@@ -54,7 +62,12 @@
         holder.textInputLayout.prefixText = prefixText
         holder.textInputLayout.suffixText = suffixText
         endIconMode?.let { holder.textInputLayout.endIconMode = it }
-        holder.textInputEditText.filters = maxLength?.let { arrayOf(InputFilter.LengthFilter(it)) } ?: emptyArray()
+        // A report still pending from the last bind is dropped here. The new filter has no callback
+        // yet, so it cuts a too long value silently.
+        holder.truncationFilter?.onTruncated = null
+        val truncationFilter = maxLength?.let { TruncationFilter(holder.textInputEditText, it) }
+        holder.truncationFilter = truncationFilter
+        holder.textInputEditText.filters = truncationFilter?.let { arrayOf<InputFilter>(it) } ?: emptyArray()
         // Without inputType the type is plain text, plus sentence capitals when autoCapitalize is
         // set: TYPE_CLASS_TEXT 0x1 or 0x4000 gives 0x4001. A given inputType ignores
         // autoCapitalize.
@@ -68,6 +81,8 @@
         // Attached only after the value is written, so the programmatic text is not reported back;
         // the holder keeps it for the next bind to remove.
         holder.textWatcher = holder.textInputEditText.replaceTextListener(holder.textWatcher, onTextChange)
+        // Likewise, from here on only the user's input can be cut, so the filter may report it.
+        holder.truncationFilter?.onTruncated = onTextTruncated
         holder.textInputEditText.setOnEditorActionListener(editorActionListener)
         holder.textInputEditText.setOnFocusChangeListener { _, hasFocus -> onFocusChange?.invoke(hasFocus) }
     }
@@ -76,11 +91,36 @@
         super.unbind(holder)
         holder.textInputEditText.setOnFocusChangeListener(null)
         holder.textInputEditText.setOnEditorActionListener(null)
+        holder.truncationFilter?.onTruncated = null
     }
 
     class Holder : VectorEpoxyHolder() {
         val textInputLayout by bind<TextInputLayout>(R.id.formTextInputTextInputLayout)
         val textInputEditText by bind<TextInputEditText>(R.id.formTextInputTextInputEditText)
         var textWatcher: TextWatcher? = null
+        var truncationFilter: TruncationFilter? = null
+    }
+
+    /**
+     * Limits the text like [InputFilter.LengthFilter], and reports each input that loses characters.
+     * While [onTruncated] is null it only applies the limit.
+     */
+    class TruncationFilter(
+            private val editText: TextInputEditText,
+            maxLength: Int
+    ) : InputFilter.LengthFilter(maxLength) {
+
+        var onTruncated: (() -> Unit)? = null
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Null when the whole input fits. Can be empty for a deletion, which loses no input.
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            if (accepted != null && accepted.length < end - start && onTruncated != null) {
+                // Posted because the edit is not applied yet. The callback is read again then, since
+                // the view may have been unbound or bound to another model in between.
+                editText.post { onTruncated?.invoke() }
+            }
+            return accepted
+        }
     }
 }
